When a quiz is loaded and a paused attempt is restored, screens receive only the selected quiz. They cannot tell whether an attempt was resumed, or how much of it was already answered. Let screens observe how many of the paused attempt's questions are answered and how many it holds, with a clear "nothing resumed" state for fresh quizzes. Existing results must stay as they are.

After a quiz loads, the success path passes the optional "paused_quiz" object to handleResumeData, and its callback posts a QuizSelectedModel to quizQuestionsResponseSuccess. That post is the only thing the callback does. The "paused_quiz" object is an inline argument, so once the call is made nothing tells an observer whether it was null. A screen that wants to say "12 of 30 answered" before the user continues would probably have to work this out from the saved question rows, although the reply already carries the answers.

I want a separate read-only LiveData holding a small value with two counts, answered and total. Putting the counts into QuizSelectedModel would be the obvious alternative, but that class lives elsewhere and its constructor calls would be affected. The private field plus getter also matches how pauseQuizSuccess and its neighbours are declared. The counting goes into its own helper, parseResumeProgress, which takes the nullable paused object. To use that object twice, I give it a local name, pausedQuiz, and hand it unchanged to handleResumeData.

The post belongs inside the callback, just before the success post. The comment there says that the callback runs only after any resume updates finish, so the progress is never announced for an attempt whose restore threw an exception. Posting it first also means that an active observer of both values gets the counts before the quiz model. If handleResumeData throws, neither value is posted and the previous progress stays, which is consistent with the quiz model. The helper reads the "questions" array inside "data". handleResumeData probably needs the same array to restore the answers, so the helper should not introduce a new way to fail; that is worth checking.

A question counts as answered when "givenAnswer" is non-zero, and a missing key reads as 0. I take 0 to mean that no option was chosen, which probably matches how the answer is restored, but this still has to be confirmed against what the pause request sends. Take a paused attempt with three questions whose "givenAnswer" values are 41, 0 and absent. Today observers get only the quiz model; with the change they also get answered 1 and total 3. For a quiz without "paused_quiz", the new LiveData receives null. That explicit null matters because one view model can load several quizzes, and without it the counts of an earlier resumed quiz would remain for a fresh one. A paused attempt with an empty array gives 0 and 0, which stays distinct from null.

QuizzesActivity and QuizAnalysisActivity already observe the question success and failure values, and they keep getting the same ones, since the new value is purely additional. A test should pin down the mixed example above, the null after loading a fresh quiz following a resumed one, and that the QuizSelectedModel is still posted in both cases. It should also check that the progress arrives before the model when both are observed.

@@ -70,6 +70,39 @@
     private val similiarQuizResponse = MutableLiveData<ArrayList<QuizModel>>()
     private var pauseQuizSuccess = MutableLiveData<Boolean>()
     private var pauseQuizFailure = MutableLiveData<String>()
+    /**
+     * Holds the progress of the paused attempt restored by the latest quiz load, or null when that
+     * quiz had no paused attempt.
+     */
+    private val resumeProgress = MutableLiveData<ResumeProgress?>()
+
+    /**
+     * answered counts the questions of a paused attempt that have a chosen option, and total counts
+     * all questions stored with that attempt.
+     */
+    data class ResumeProgress(val answered: Int, val total: Int)
+
+    fun getResumeProgress(): LiveData<ResumeProgress?> {
+        return resumeProgress
+    }
+
+    /**
+     * Gives null when there is no paused attempt. A question whose "givenAnswer" is 0 or missing
+     * counts as unanswered.
+     */
+    private fun parseResumeProgress(pausedQuizJSONObject: JSONObject?): ResumeProgress? {
+        if (pausedQuizJSONObject == null){
+            return null
+        }
+        val questionArray = pausedQuizJSONObject.getJSONObject("data").getJSONArray("questions")
+        var answered = 0
+        for (i in 0 until questionArray.length()){
+            if (questionArray.getJSONObject(i).optInt("givenAnswer", 0) != 0){
+                answered++
+            }
+        }
+        return ResumeProgress(answered, questionArray.length())
+    }
 
     /**
      * Returns 0 when the object has no "bookmark" object or when from is neither "id" nor
@@ -418,7 +451,10 @@
                                 // The same quiz object is read again from t, and optJSONObject
                                 // gives null when there is no paused attempt. The callback posts
                                 // success only after any resume updates finish.
-                                handleResumeData(t.getJSONObject("_data").getJSONObject("quiz").optJSONObject("paused_quiz"), quizSelectedModel, context) { quizSelectedModel ->
+                                val pausedQuiz = t.getJSONObject("_data").getJSONObject("quiz").optJSONObject("paused_quiz")
+                                handleResumeData(pausedQuiz, quizSelectedModel, context) { quizSelectedModel ->
+                                    // Posted first, so the progress is known when the quiz arrives.
+                                    resumeProgress.postValue(parseResumeProgress(pausedQuiz))
                                     quizQuestionsResponseSuccess.postValue(quizSelectedModel)
                                 }
                             } else {
